The native adapter registers the layout's interactive views with the SDK handler every time the host asks for the ad view, but it never undoes that registration. If the host binds the same ad a second time, for example into a recycled or rebuilt layout, the views from the earlier layout stay bound to the campaign. When the ad is destroyed, the handler is released while the views are still registered. The adapter should undo its own view registration when the ad is bound again and when it is destroyed, so stale views stop acting as ad click targets.

Today getAdView fills the host's NativeAdLayout, then hands nativeAdLayout.getInteractiveViewList() and mCampaign to registerView on whichever handler exists. In bid mode that is mBidNativeHandler, otherwise mNativeHandler. The first argument is null in both modes. The adapter keeps no record of what it registered, and nothing calls the matching unregisterView. destroy only calls bidRelease or release on the handler that was created.

That leaves two gaps. A host that calls getAdView twice, say once into layout A and later into layout B, leaves A's views registered alongside B's. A's views are now detached from the ad the user sees, yet they can still route taps to the campaign. The second gap is at destroy: the handler is released, but any view registration it set up is never explicitly taken back. Both of these follow from this class's job of binding one campaign to host views, so the fix belongs here rather than in a shared helper.

My plan is to remember the registration. I add two private fields, mRegisteredViews and mRegisteredCampaign, set right after the registerView call, plus a private unregisterViews method. That method calls unregisterView with the same null first argument, the stored list and the stored campaign, on whichever handler exists, then clears both fields. getAdView calls it before registering, and destroy calls it before releasing the handlers. I store the campaign along with the views because mCampaign could in principle change between binds. A later successful load overwrites it, and unregistering must name the campaign the views were actually bound to, not the current one.

I considered calling unregisterView with nativeAdLayout.getInteractiveViewList() at destroy time instead of storing anything. But destroy has no layout, and on a rebind the new layout's list is the wrong one to remove. Storing the exact list that was passed in is the only way to undo precisely what was done. I also keep the mode test the same as the rest of the class, checking mBidNativeHandler for null first. In unregisterViews I additionally check mNativeHandler for null in the else branch. That way the method stays harmless even though destroy already treats each handler on its own.

Edge cases. destroy without any prior getAdView finds mRegisteredViews null and returns at once, so it behaves as today. Calling destroy twice is safe for the same reason, because the first call clears the fields. Rebinding into the very same layout unregisters and then re-registers the same list, which leaves the end state as it is today. If getAdView runs before any successful load, mCampaign is null and registerView receives null exactly as before. The stored campaign is then null too, and the later unregisterView receives the same null. Passing null as the first argument to unregisterView probably behaves like it does for registerView, since both take the same argument shape; that still has to be checked against the SDK.

Two examples. First, getAdView into layout A, then into layout B. Today the handler ends up with A's list and B's list registered against the campaign. With the change, A's list is unregistered just before B's is registered, so only B's list is bound. Second, getAdView into layout A and then destroy. Today destroy calls only release or bidRelease. With the change, A's list is unregistered against the stored campaign first, the fields become null, and then the handler is released.

Nothing a caller passes or receives changes. getAdView still returns the root layout and still starts the InteractionChecker. The only observable difference is that an earlier layout's views stop being registered. The destroy comment has to mention that registration is undone before release. The new fields get a short comment saying they are null while nothing is registered.

A test should pin down three things. Two getAdView calls must produce one unregisterView call carrying the first list and first campaign, before the second registerView. destroy after getAdView must unregister before it releases. destroy with no prior getAdView must never call unregisterView. Each of these should run in both modes, with a bid line item and with a plain one.

@@ -56,6 +56,12 @@
      */
     public MtgNativeHandler mNativeHandler;
     public MtgBidNativeHandler mBidNativeHandler;
+    /**
+     * The interactive views and campaign passed to the last registerView call in getAdView, kept
+     * so exactly that registration can be undone; both are null while nothing is registered.
+     */
+    private List<View> mRegisteredViews;
+    private Campaign mRegisteredCampaign;
     private NativeListener.NativeAdListener mAdListener = new NativeListener.NativeAdListener() {
         @Override
         public void onAdLoaded(List<Campaign> campaigns, int adSourceType) {
@@ -218,6 +224,8 @@
 
     @Override
     public void destroy() {
+        // Any view registration made by getAdView is undone before the handler is released.
+        unregisterViews();
         // Each handler is checked on its own, so destroy works in either mode and skips the
         // handler that was never created.
         if (mBidNativeHandler != null) {
@@ -248,13 +256,19 @@
             mediaView = createMTGMediaView(context, mCampaign);
         }
         MintegralHelper.fillNativeAdLayout(nativeAdLayout, mediaView, mCampaign);
+        // A registration left from an earlier call is undone first, so binding the ad again does
+        // not leave the previous layout's views registered with the campaign.
+        unregisterViews();
+        List<View> interactiveViews = nativeAdLayout.getInteractiveViewList();
         if (mBidNativeHandler != null) {
             // Registers the layout's interactive views for the current campaign; the first
             // argument is null in both modes.
-            mBidNativeHandler.registerView(null, nativeAdLayout.getInteractiveViewList(), mCampaign);
+            mBidNativeHandler.registerView(null, interactiveViews, mCampaign);
         } else {
-            mNativeHandler.registerView(null, nativeAdLayout.getInteractiveViewList(), mCampaign);
-        }
+            mNativeHandler.registerView(null, interactiveViews, mCampaign);
+        }
+        mRegisteredViews = interactiveViews;
+        mRegisteredCampaign = mCampaign;
         // Shown is reported when the checker sees an impression on the root layout, not when the
         // SDK calls onLoggingImpression.
         InteractionChecker interactionChecker = new InteractionChecker(context);
@@ -282,6 +296,21 @@
     }
 
     //////////////////////// Private Method ////////////////////
+
+    private void unregisterViews() {
+        if (mRegisteredViews == null) {
+            return;
+        }
+        // Undoes the last registration with the same arguments it was made with, on whichever
+        // handler exists.
+        if (mBidNativeHandler != null) {
+            mBidNativeHandler.unregisterView(null, mRegisteredViews, mRegisteredCampaign);
+        } else if (mNativeHandler != null) {
+            mNativeHandler.unregisterView(null, mRegisteredViews, mRegisteredCampaign);
+        }
+        mRegisteredViews = null;
+        mRegisteredCampaign = null;
+    }
 
     private MTGMediaView createMTGMediaView(Context context, Campaign campaign) {
         MTGMediaView mediaView = new MTGMediaView(context);
